The terms-and-conditions binding gives a clear error when a required view is missing, but not when the layout has a view of the wrong type. If the view with the progress bar ID or the web view ID is some other widget, or if the layout root is no longer a FrameLayout, binding fails with a bare ClassCastException. That message names neither the ID nor the role of the view, and it points at a line with no obvious meaning.

A layout that does not match should be reported as plainly as a missing view is. The error should say which view is wrong, what type it should be and what type it is. A layout that matches must bind exactly as it does today.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a `ProgressBar` or `WebView` local. Java infers the type parameter from the target, so the compiler inserts a checkcast at that point. If a view with that ID exists but is a different widget, the checkcast fails. If no view exists, the null check runs and the code breaks out of the `missingId` block. That block turns the ID into a resource name and throws a `NullPointerException` with a readable message. The root is handled the same way, through a plain `(FrameLayout) rootView` cast just before construction.

So the code already reports one way a layout can fail to match, the missing view, and only that one. A wrong type gets the runtime's generic cast message. It reads like "android.widget.TextView cannot be cast to android.widget.ProgressBar", with no ID and no hint of which binding or which lookup was involved. The header comment describes only the missing-view case, and the comment above the constructor call admits that the cast "requires the root to be a FrameLayout" without saying what happens when it is not.

I will look each child up as a plain `View` and keep the null check exactly as it is. The missing case then still breaks out of `missingId` and throws the same `NullPointerException` with the same text. Once a view is known to exist, a small private generic helper checks it against the expected class. If it matches, the helper returns it cast. If not, it throws a `ClassCastException` whose message names the resource from `getResourceName(id)`, the expected class and the actual class. Before the constructor call, the root gets the same kind of check: an `instanceof FrameLayout` test that throws a `ClassCastException` with both class names. The unconditional cast that follows can then no longer fail.

I keep `ClassCastException` as the type rather than switching to `IllegalStateException` or reusing the `NullPointerException` path. It is the exception callers get today in these cases, so any code that catches it keeps working, and only the message gets better. Routing type mismatches through `missingId` would be wrong as well, because that message would claim the view is missing when it is present. For the root I use the class name rather than a resource name, because a root often has no ID and `getResourceName` would itself throw for one.

Order matters, and I keep it. Today the children are looked up first, progress bar before web view, and the root cast comes last. A root that is the wrong type and also lacks a child therefore gets the missing-view `NullPointerException`. Placing the root check just before construction keeps that precedence. Checking the root first would turn some of today's `NullPointerException`s into `ClassCastException`s, which the task does not ask for. The type check for each child also sits directly after its own null check. A wrong-typed progress bar is therefore reported before the web view is even looked up, just as the old checkcast failed at that same point.

Here is an example. Suppose a layout variant puts the `progressBar` ID on a `TextView`. Under the present lines, binding dies on the assignment with the runtime's cast message, which mentions `TextView` and `ProgressBar` but not the ID. Under the new lines the message is probably "View with ID: com.sa.lifesign.android:id/progressBar must be a android.widget.ProgressBar but is a android.widget.TextView". The resource-name format comes from `getResourceName`, so its exact shape is whatever the platform returns. In a second example, the root becomes a `LinearLayout` while both children are present and correctly typed. Today that fails on the cast in the return statement. Afterwards it throws "Root view must be a android.widget.FrameLayout but is a android.widget.LinearLayout".

Subclasses must still pass. The fragment calls `show()` and `hide()` on `binding.progressBar`, so the layout probably uses a subclass of `ProgressBar` such as a content-loading variant. `Class.isInstance` accepts subclasses, so that case binds exactly as it does now. The public fields keep their declared types, the `inflate` overloads are untouched, and the fragment's `webView` and `progressBar` accesses compile and behave as before.

Both comments need updating. The class header should say that a child or root of the wrong type raises a `ClassCastException` naming the view and both types. The comment above construction should say that references are resolved and type-checked, so it no longer suggests that a bare cast carries the requirement.

A test should bind a correct layout and check that the fields are the expected instances. It should bind a layout missing `webView` and check that the `NullPointerException` text is unchanged. It should bind a layout where `progressBar` is a plain `View` and check that the `ClassCastException` message contains the resource name and both class names. It should bind a non-FrameLayout root with valid children and check the root message. Finally, it should bind a non-FrameLayout root that also lacks a child, and check that the missing-view error still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the terms-and-conditions layout: a FrameLayout root with a progress bar and a WebView.
  * inflate builds the tree from fragment_terms_and_conditions and hands it to bind. bind requires
- * both children and throws a NullPointerException naming the first one not found.
+ * both children and throws a NullPointerException naming the first one not found. A child or
+ * root of the wrong type raises a ClassCastException naming the view and both types.
  */
 package com.sa.lifesign.android.databinding;
 
@@ -63,22 +64,39 @@
     int id;
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
 
       id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      View webViewView = rootView.findViewById(id);
+      if (webViewView == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, webViewView, id, WebView.class);
 
-      // Every reference is resolved before construction, so a binding never exists with a null
-      // field; the cast requires the root to be a FrameLayout.
+      // Every reference is resolved and type-checked before construction, so a binding never
+      // exists with a null or mistyped field; a root of the wrong type is reported by class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentTermsAndConditionsBinding((FrameLayout) rootView, progressBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
